In a short window, such as a phone in landscape or a split-screen half, the interest onboarding screen spends most of its height on fixed parts. The avatar, title and search input stack down from the top, skip and continue each take a full line at the bottom, and the suggestions scroller gets whatever remains, which can be nothing. Suggestions are the point of this screen, so they should keep usable room there. The avatar may be smaller and the skip target narrower in such windows. Windows of ordinary height must look exactly as they do today.

The screen is one RelativeLayout laid out from both ends. The avatar, title, message area and search input go down from the top, the skip text and continue button come up from the bottom, and the suggestions scroller fills the gap between the two stacks. Nothing in these rules looks at how tall the window is. The scroller is therefore the only part that gives way when height runs out, and it is also the part the user most needs.

Take a window with a screenHeightDp of 336, which is a plausible value for a phone in landscape. With the avatar shown, the present lines spend 11 + 70 on the avatar, 20 on the title margin, 20 + 40 on the input row, 12 + 12 on the bottom margins of skip and continue, and 10 + 10 on the skip padding. That is 205dp, and 131dp remain for every line of text, the continue button itself, and the suggestions. The button is probably around 48dp, so little or nothing reaches the scroller.

With the avatar GONE, the title loses that 81dp offset and the same sum is 124dp, leaving 212dp. This is better but still tight, because the title, message, skip line and the rest of the text also come out of it. So the problem does not depend on the avatar alone. The two full-width lines at the bottom contribute in both cases, and I want to address both ends of the screen.

Shrinking every margin a little would be the smallest change, but it does not reach far enough. The large costs are structural: the avatar sits on a line of its own, and so does the skip text. A short window usually has width to spare, at least in landscape. I therefore move these two parts sideways and trim only the title and input margins, from 20dp to 8dp each.

Wrapping the whole screen in a vertical scroll view is the other obvious route. I reject it because the bottom stack is anchored to the parent bottom and the suggestions take the space between two anchors, and neither idea survives inside a parent of unbounded height. It would also push the continue button off screen, whereas now it is always reachable. A separate layout built by a second function would repeat all the view creation for a few differing rules.

The decision is a single boolean, shortWindow, computed at the start of createView from the configuration of ui.ctx. isShortWindow returns true for heights from 1 to 479dp. I choose 480 because an ordinary phone in portrait is well above it, while landscape phones and many split-screen windows are below it. Configuration uses 0 for an undefined height, so 0 must fall on the regular side, and the range starts at 1 for that reason.

In a short window the avatar becomes 40dp and goes to the top right corner, with 8dp above it and 12dp to its right. The title no longer has the below rule on userAvatar, so showing or hiding the avatar does not move the title at all. Its side margins grow from 28dp to 60dp, which is the 12dp margin plus the 40dp picture plus an 8dp gap. Both sides get 60dp so that the centred text has equal limits and cannot run under the avatar.

The wider title margins have a price: in a narrow split-screen window a long title may wrap to one more line. That line costs less than the 81dp the avatar takes today, so I accept it. The avatar ends 48dp from the top, and the message area starts below the title, so a one-line title should probably clear it. This is worth a look on a device with the avatar visible.

At the bottom, the skip text takes wrapContent width and is pinned to the left edge, and the continue button is aligned to the parent bottom and placed to the right of it. The explicit alignParentLeft matters. Without a horizontal rule, RelativeLayout puts a child at the right edge in a right-to-left layout, and a button to the right of that would be left with no width.

The skip text keeps its alignParentBottom rule and its 12dp bottom margin, and also aligns its top with the continue button. Since the button has the same bottom margin, both views get the same top and bottom, and the CENTER gravity puts the skip label in the middle of that height. Skip now depends on continue vertically, while continue depends on skip horizontally. RelativeLayout resolves the two directions separately, so this is not a circular dependency.

A wrapContent skip label could in principle push the button out of the row, so I cap it at 160dp. In a window 320dp wide, skip then ends at 172dp at most, the button starts 24dp later at 196dp and ends at 308dp, which leaves at least 112dp for it. A translation longer than the cap would wrap and could be clipped at the button's height, so the longest skip string still has to be checked. The skip click target is narrower than today, but it is as tall as the button.

With the new lines, the 336dp example spends 8dp on the title margin, 8 + 40 on the input row and 12 on the bottom margin of the shared row. That is 68dp, so 268dp remain for text, the button and suggestions, against 131dp with the avatar shown today and 212dp without it. The skip label's padding no longer adds height of its own, because it lies within the button's row. The avatar now costs nothing vertically, so both cases give the same result.

For a height of 700dp, isShortWindow returns false and every branch gives today's values: a centred 70dp avatar 11dp from the top, a title below it with margins of 28, 28 and 20, a 20dp margin above the input, a full-width skip text, and the continue button above it. The click listeners, ids and public fields are untouched, so the activity can use the component as before. If the activity handles configuration changes itself instead of being recreated, it would keep the layout chosen at creation. I think that is unlikely, but it still has to be checked.

A test should pin the boundary first: isShortWindow is false for 0, true for 1, 336 and 479, and false for 480 and 700. It is internal so that a plain unit test can call it with numbers. A layout test is also worthwhile. At a short height, it should check that the top and bottom of skip match those of continue, that making the avatar visible leaves the title's top unchanged, and that the same holds in a right-to-left locale with a button of non-zero width. At a regular height, continue must still end above skip.

@@ -4,9 +4,10 @@
  * need in lateinit fields, and sends the two button clicks to the UiActions given to the
  * constructor. The layout is anchored from both ends: avatar, title, message area and search input
  * stack down from the top, while skip, continue and privacy stack up from the bottom. The
- * suggestions scroller fills the gap between those two stacks. Later RelativeLayout children draw
- * over earlier ones, so the autocomplete list, error view and loading view are added last to sit
- * on top.
+ * suggestions scroller fills the gap between those two stacks. In a short window, such as a phone
+ * in landscape, the avatar moves to the top corner beside the title, and skip and continue share
+ * one row, so that the gap keeps some height. Later RelativeLayout children draw over earlier
+ * ones, so the autocomplete list, error view and loading view are added last to sit on top.
  */
 package com.evverel.onboarding.interests
 
@@ -48,6 +49,8 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentLeft
+import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.alignTop
 import org.jetbrains.anko.applyRecursively
 import org.jetbrains.anko.backgroundResource
@@ -67,6 +70,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textResource
@@ -117,11 +121,31 @@
     lateinit var interestToAdd: InterestOnboardingSelectedItem
         private set
 
+    companion object {
+        /**
+         * Windows lower than this get the short layout. Ordinary phones in portrait are well
+         * above it; phones in landscape and many split-screen windows are below it.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Tells whether a window of the given height needs the short layout. Configuration uses 0
+         * for an undefined height, which counts as a regular window.
+         */
+        internal fun isShortWindow(heightDp: Int): Boolean =
+                heightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    }
+
     /**
      * Builds the whole tree in one pass and returns the root; the relative rules below name
      * sibling ids, so each anchor view must keep its id for the dependent views to be placed.
+     * The window height is read once here, so the choice between the regular and the short layout
+     * holds for the lifetime of the created views.
      */
     override fun createView(ui: AnkoContext<InterestOnboardingActivity>): RelativeLayout {
+        val shortWindow = isShortWindow(ui.ctx.resources.configuration.screenHeightDp)
+        val avatarSize = if (shortWindow) 40 else 70
+
         return with(ui) {
             relativeLayout {
                 id = R.id.root
@@ -147,13 +171,20 @@
 
                 avatar = networkImageView {
                     id = R.id.userAvatar
-                    // Starts GONE, so the title and everything chained below it lay out as if
-                    // there were no avatar unless a caller makes it visible.
+                    // Starts GONE, so in the regular layout the title and everything chained
+                    // below it lay out as if there were no avatar unless a caller makes it
+                    // visible. In a short window its visibility never moves them.
                     visibility = View.GONE
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                }.lparams(width = dip(70), height = dip(70)) {
-                    centerHorizontally()
-                    topMargin = dip(11)
+                }.lparams(width = dip(avatarSize), height = dip(avatarSize)) {
+                    if (shortWindow) {
+                        alignParentRight()
+                        topMargin = dip(8)
+                        rightMargin = dip(12)
+                    } else {
+                        centerHorizontally()
+                        topMargin = dip(11)
+                    }
                 }
 
                 textView {
@@ -164,13 +195,21 @@
                     textSize = 22f
                     setTypeface(TypefaceUtils.loadFontNormal(context))
                 }.lparams(width = wrapContent, height = wrapContent) {
-                    // Anchored under the avatar id so the title moves down by the avatar's 70dp
-                    // plus 11dp top margin whenever the avatar is shown.
-                    below(R.id.userAvatar)
                     centerHorizontally()
-                    leftMargin = context.dip(28)
-                    rightMargin = context.dip(28)
-                    topMargin = context.dip(20)
+                    if (shortWindow) {
+                        // Beside the avatar: 60dp is its 12dp margin, its 40dp width and an 8dp
+                        // gap, kept on both sides so the centred text cannot run under it.
+                        leftMargin = context.dip(60)
+                        rightMargin = context.dip(60)
+                        topMargin = context.dip(8)
+                    } else {
+                        // Anchored under the avatar id so the title moves down by the avatar's
+                        // 70dp plus 11dp top margin whenever the avatar is shown.
+                        below(R.id.userAvatar)
+                        leftMargin = context.dip(28)
+                        rightMargin = context.dip(28)
+                        topMargin = context.dip(20)
+                    }
                 }
 
                 // Holds two children in one FrameLayout with no gravity set, so the message text
@@ -250,7 +289,7 @@
                     below(R.id.messageWrapper)
                     leftMargin = context.dip(8)
                     rightMargin = context.dip(8)
-                    topMargin = context.dip(20)
+                    topMargin = context.dip(if (shortWindow) 8 else 20)
                 }
 
                 textView {
@@ -276,11 +315,23 @@
                     textResource = R.string.interests_onboarding_skip
                     padding = (context.dip(10))
                     setTypeface(TypefaceUtils.loadFontNormal(context))
-                    // The skip text is aligned to the parent bottom and acts as the base of the
-                    // bottom stack, so continue and privacy are placed above it by id.
+                    if (shortWindow) {
+                        // Keeps a long label from squeezing continue out of the shared row.
+                        maxWidth = context.dip(160)
+                    }
+                    // The skip text is aligned to the parent bottom. In the regular layout it is
+                    // the base of the bottom stack, so continue and privacy are placed above it
+                    // by id; in a short window it shares the bottom row with continue.
                     setOnClickListener { uiActions.onSkip() }
-                }.lparams(width = matchParent) {
+                }.lparams(width = if (shortWindow) wrapContent else matchParent) {
                     alignParentBottom()
+                    if (shortWindow) {
+                        // Pinned left explicitly, because continue is placed to the right of it
+                        // in right-to-left layouts too. Sharing continue's top as well as its
+                        // bottom margin makes both views equally tall.
+                        alignParentLeft()
+                        alignTop(R.id.continueButton)
+                    }
                     bottomMargin = context.dip(12)
                     leftMargin = context.dip(12)
                     rightMargin = context.dip(12)
@@ -301,7 +352,12 @@
                     setOnClickListener { uiActions.onDone() }
 
                 }.lparams(width = matchParent) {
-                    above(R.id.skipButton)
+                    if (shortWindow) {
+                        alignParentBottom()
+                        rightOf(R.id.skipButton)
+                    } else {
+                        above(R.id.skipButton)
+                    }
                     bottomMargin = context.dip(12)
                     leftMargin = context.dip(12)
                     rightMargin = context.dip(12)
